Picking a device on the USB selection screen hands it straight back to the caller, even when the app has no permission to open it. The printer setup then gets a device it cannot use, and the user is never shown the system prompt that would fix this. The screen should return a device only once the app is allowed to use it. If permission is missing, the user should be asked first. If the user refuses, the screen should stay open with a short message so another device can be picked.

Today the item click listener takes the tapped `UsbDevice` from the adapter and passes it straight to `setDeviceResult`. That method puts the device under "result", sets RESULT_OK and finishes. Nothing between the tap and `finish()` checks whether the app may talk to the device. The comment above the call says so plainly: any tapped entry is returned at once.

That is the gap. Android lets an app list attached USB devices freely, but opening one needs a per-device permission. An app gets it either through a device filter on a manifest intent or by calling `UsbManager.requestPermission`. The caller in the settings screen starts this activity to choose a printer and probably tries to open the returned device later. If permission is missing, that open fails, probably with a null connection or a security exception. That happens far from the screen where the user could have answered the prompt. The selection screen is the natural place to ask, because the user has just said which device they mean.

Take a printer at some bus path that the app has never been granted. Under the present lines, a tap closes the screen and the caller gets that device with no permission. Under the new lines, `hasPermission` returns false, so the screen stays up and the system dialog appears. If the user grants, the reply broadcast carries the device with `EXTRA_PERMISSION_GRANTED` true, and the same `setDeviceResult` path returns it. If the user refuses or dismisses the dialog, a short toast appears and the list remains. For a device the app already has permission for, for example one approved earlier in the same process, the tap still returns immediately as it does now. That common case stays unchanged.

The reply needs a broadcast action. The file already has a receiver, `usbDiskReceiver`, registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches the screen. I reuse it rather than registering a second receiver. I add the permission action to the same `IntentFilter`. In `onReceive` I branch on the action before the attach and detach logging. The attach and detach path keeps doing a full `initUsbDevice` rescan exactly as before. A second receiver would mean a second register and unregister pair to keep in step for no gain.

I derive the action string from `getPackageName()` rather than hard-coding it. That keeps it unique per app without writing the package name into the source. It is set in `onCreate` just before the filter is built, so it exists before the receiver can fire. The `PendingIntent` for the request is a broadcast of that action built with `PendingIntent.getBroadcast`. The system adds the device and the granted flag to it as extras.

I keep one piece of state, `pendingDevice`, the device whose dialog is showing. It serves two purposes. First, a quick second tap while the request is still outstanding is ignored instead of firing a second request. Second, a reply is acted on only if its device name matches the one asked about. I compare by `getDeviceName()` because that is the stable key of the map that `getDeviceList()` returns, and the parcel in the reply is a different object from the one in the list. Once a matching reply arrives, the state is cleared before anything else happens. So a denial leaves the screen ready for another tap.

Unplugging is the edge case that needs care. If the user pulls the device out while the dialog is up, the answer no longer matters. Worse, if the dialog were left pending with no reply, later taps would be blocked forever. `initUsbDevice` already runs on every detach broadcast and on every resume. I let it drop `pendingDevice` when its name is no longer a key in the fresh map. Resume matters here too. The system permission dialog is its own activity, so this screen resumes after it closes. The rescan then runs either just before or just after the reply arrives. Either order works: if the device is still attached, the pending state survives the rescan and the reply is matched.

I considered returning the device anyway after a denial and letting the caller decide. That would keep the present behaviour for refusals. But the caller cannot do anything useful with a device it may not open. Staying on the list lets the user pick again or back out, which gives RESULT_CANCELED as before. I also considered asking for permission for every device as the list is built. That would raise a row of dialogs the user never asked for, so the request belongs on the tap.

The toast text is in Chinese, like the file's existing log message and several of its comments. It uses the `context` field that the activity already passes to the adapter and layout manager, so no new resource is needed. The only new imports are `PendingIntent` and `Toast`. Every other call is on a type the file already uses, such as `UsbManager`, `UsbDevice` or `Intent`, or on the activity itself.

The caller's contract does not change. The extra is still named "result", it still holds a `UsbDevice` parcel, and the result code is still RESULT_OK. The line `new Intent(context, SelectUsbDevicesActivity.class)` in the settings screen still starts the same activity with the same expectations. The one visible difference is timing. A device without permission now returns only after the user agrees, and a refusal now yields no result until the user backs out.

Some comments have to be corrected. The file header describes an instant return and mentions the receiver only for plugging. The click-listener comment says entries are returned at once. The receiver's comment speaks only of attach and detach. Each of these would become false, so I reword them to describe the permission step and the extra reply the receiver handles. The attach and detach comment inside `onReceive` stays true as written.

A test should pin down several cases. A device that already has permission returns on the first tap with RESULT_OK. A device without permission returns nothing until a granted reply for that same device name arrives, and then returns it. A denied reply leaves the activity running and lets a later tap request again. A reply naming a different device is ignored. A detach of the pending device clears the pending state, so the next tap starts a fresh request.

@@ -1,11 +1,15 @@
 /*
  * Lists the USB devices currently attached and returns the one the user taps to the caller as the
- * "result" extra with RESULT_OK. The list is rebuilt from UsbManager on every resume and on each
- * attach or detach broadcast, so it follows plugging and unplugging while the screen is visible.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * "result" extra with RESULT_OK. A device is returned only once the app holds permission for it:
+ * if it does not yet, the system permission dialog is shown first, and a refusal keeps the screen
+ * open so another device can be picked. The list is rebuilt from UsbManager on every resume and on
+ * each attach or detach broadcast, so it follows plugging and unplugging while the screen is
+ * visible. The receiver, which also takes the permission answer, is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.evrerio.face.devices.print.usb;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrerio.face.R;
 import com.evrerio.face.devices.base.BaseActivity;
@@ -36,6 +41,15 @@
      * it.
      */
     private List<UsbDevice> deviceList;
+    /**
+     * The device whose permission dialog is showing, or null when no request is outstanding.
+     */
+    private UsbDevice pendingDevice;
+    /**
+     * Broadcast action that carries the answer to a permission request, derived from the package
+     * name so it does not clash with other apps.
+     */
+    private String permissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +64,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UsbDevice usbDevice = usbDeviceAdapter.getItem(position);
-                // Any tapped entry is returned at once; no selection state is kept.
-                setDeviceResult(usbDevice);
+                // The tapped entry is returned once the app holds permission for it; otherwise the
+                // system dialog is shown first.
+                requestDevicePermission(usbDevice);
             }
         });
+
+        permissionAction = getPackageName() + ".USB_PERMISSION";
 
         //注册广播消息
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);    //接受USB连接广播消息
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);  //接受USB断开广播消息
+        filter.addAction(permissionAction);  //接受USB权限结果
         registerReceiver(usbDiskReceiver, filter);
     }
 
@@ -74,12 +92,55 @@
     }
 
     /**
+     * Returns the device at once if the app may already use it; otherwise asks the system for
+     * permission and waits for the answer broadcast.
+     */
+    private void requestDevicePermission(UsbDevice device) {
+        if (pendingDevice != null) {
+            // A permission dialog is already showing; wait for its answer.
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            setDeviceResult(device);
+            return;
+        }
+        pendingDevice = device;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(permissionAction), 0);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Handles the answer to a permission request. Only the answer for the device that was asked
+     * about counts; a refusal leaves the list open.
+     */
+    private void onPermissionResult(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        if (pendingDevice == null || device == null
+                || !pendingDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        pendingDevice = null;
+        if (granted) {
+            setDeviceResult(device);
+        } else {
+            Toast.makeText(context, "未获得该USB设备的访问权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new list from the values of UsbManager's device map, so the order follows the map's
      * iteration order. With nothing attached, the list is empty.
      */
     private void initUsbDevice() {
         UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
         HashMap<String, UsbDevice> map = usbManager.getDeviceList();
+        if (pendingDevice != null && !map.containsKey(pendingDevice.getDeviceName())) {
+            // The device waiting for permission was unplugged; its answer no longer matters.
+            pendingDevice = null;
+        }
         deviceList = new ArrayList<>();
         for (UsbDevice device : map.values()) {
             deviceList.add(device);
@@ -95,9 +156,14 @@
     }
 
     //用于检测USB的插拔状态的广播接收器
+    // It also receives the answer to a permission request.
     private BroadcastReceiver usbDiskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (permissionAction.equals(intent.getAction())) {
+                onPermissionResult(intent);
+                return;
+            }
             Log.i("usb","usb 接入/断开");
             // Both attach and detach are handled the same way, by a full rescan rather than adding
             // or removing the single device.
